The soft-key resize test only checks one size, 240×320, so it never changes the screen height and never resizes twice in a row. A layout that scaled the bar with the screen height, or kept key sizes from an earlier, larger screen, would still pass. The test should cover several widths and heights in sequence. On failure it should say which key and size broke.

The resize test takes BaseCanvas's private sizeChanged through reflection and calls it once with 240 and 320. It then reads the private leftButton, middleButton and rightButton fields of the current Screen. Each must be 80 wide and Layout.softKeyHeight high. In the finally block it restores 320×320, because later tests tap at fixed positions. That one call pins the "a third of the width each" rule for a single width. Both sizes it ever uses have a height of 320, so nothing checks that the bar's height is independent of the screen's height. It also never shrinks after growing, so stale sizes from an earlier layout could go unnoticed.

I want the same check run over a short sequence of sizes. I'll move the resize call and the three-key loop into a private static helper that takes the reflected Method, a width, a height and the expected key width. The test body then lists the cases inside the existing try, and the finally block with the 320×320 restore stays as it is. A helper fits better than copying the loop three more times, and better than a JUnit parameterized runner. A runner would split the cases into separate tests, each starting the game and restoring the size. That would also lose the point of resizing several times in a row on the same screen.

The cases are 240×320 (keys 80, the existing case), 360×320 (keys 120, a wider screen), 240×400 (keys 80 again, on a taller screen, where the bar must still be Layout.softKeyHeight), and finally 180×200 (keys 60, shrinking in both directions after being larger). Every width is a multiple of three, so the expected width is exact. The test doesn't rely on how the layout rounds a remainder. That rounding isn't something the test's comments promise, and I'd rather not guess it. For example, at 360×320 the keys must be 120 wide, and at 240×400 they must be 80 wide and still Layout.softKeyHeight high rather than something taller.

The assertions gain messages naming the key field and the size under test, using JUnit's assertEquals(String, long, long). A failure then says "middleButton width at 360x320" instead of only showing two numbers. No existing check is dropped or loosened. The 240×320 width and height checks are still made, now as the first case. The helper reads the fields from Game.screen() after each resize, as the loop does today, so it follows whatever screen is current. It declares throws Exception because reflection throws checked exceptions, matching the test method.

The restore still sits in the finally block, so a failure in any case leaves the canvas at 320×320 for the following tests. The header comment above the test still describes what it checks. I'll keep the inline comment about 240 wide on the first case and add a comment above each new case.

@@ -51,19 +51,32 @@
         Game.start();
         java.lang.reflect.Method resize = BaseCanvas.class.getDeclaredMethod("sizeChanged", new Class[] {int.class, int.class});
         resize.setAccessible(true);
-        // At 240 wide, each of the three soft keys is 240 / 3 = 80 wide.
-        resize.invoke(BaseCanvas.instance, new Object[] {Integer.valueOf(240), Integer.valueOf(320)});
         try {
-            for (String name : new String[] {"leftButton", "middleButton", "rightButton"}) {
-                java.lang.reflect.Field f = Screen.class.getDeclaredField(name);
-                f.setAccessible(true);
-                Component key = (Component) f.get(Game.screen());
-                assertEquals(80, key.width);
-                assertEquals(Layout.softKeyHeight, key.height);
-            }
+            // At 240 wide, each of the three soft keys is 240 / 3 = 80 wide.
+            assertSoftKeys(resize, 240, 320, 80);
+            // A wider screen widens the keys but leaves the bar's height alone.
+            assertSoftKeys(resize, 360, 320, 120);
+            // A taller screen must not make the bar taller.
+            assertSoftKeys(resize, 240, 400, 80);
+            // Shrinking both ways after being larger keeps nothing of the earlier size.
+            assertSoftKeys(resize, 180, 200, 60);
         } finally {
             // Restores 320x320, since later tests tap at fixed positions.
             resize.invoke(BaseCanvas.instance, new Object[] {Integer.valueOf(320), Integer.valueOf(320)});
         }
     }
+
+    // Resizes the canvas, then checks that each soft key is keyWidth wide and exactly the bar's height.
+    private static void assertSoftKeys(java.lang.reflect.Method resize, int width, int height, int keyWidth)
+            throws Exception {
+        resize.invoke(BaseCanvas.instance, new Object[] {Integer.valueOf(width), Integer.valueOf(height)});
+        String size = width + "x" + height;
+        for (String name : new String[] {"leftButton", "middleButton", "rightButton"}) {
+            java.lang.reflect.Field f = Screen.class.getDeclaredField(name);
+            f.setAccessible(true);
+            Component key = (Component) f.get(Game.screen());
+            assertEquals(name + " width at " + size, keyWidth, key.width);
+            assertEquals(name + " height at " + size, Layout.softKeyHeight, key.height);
+        }
+    }
 }
